GET requests report every network failure as the general error -11, even when the server simply took too long to answer. POST requests already report a read or write timeout as -18, so screens that show a "slow connection, try again" message only work for POST. GET should report timeouts the same way, so callers can treat a timeout the same whichever method ran into it.

Today the two request paths in ApiClient handle failure differently. In get, the catch block around call.execute() prints the stack trace and always calls notifyError with -11, and its comment says so: timeouts included. In post, the catch block checks whether the exception's exact class is SocketTimeoutException. If it is, it sends -18. Anything else sends -11. The javadoc on initHttpClient describes only the post side: a read or write that runs out of time "shows up in post as error -18". Both methods share the same HttpClient and the same 30000 ms read and write limits, so a GET times out just as readily as a POST. A GET caller is simply never told that this is what happened.

The fix is to give get the same mapping that post already uses. I want the mapping in one place, so that the two paths cannot drift apart again. I plan a small private helper, notifyIoError, that takes the listener and the IOException, prints the stack trace, and picks -18 or -11. Both catch blocks will call it. I keep the exact-class comparison rather than switching to instanceof, because that would change post as well. Any SocketTimeoutException subclass would start coming back as -18 where post now returns -11, and the task does not ask for that. The helper goes after post at the end of the class, next to the code that first had this logic. It reuses notifyError, so the result still reaches the caller through ResponseHandler.dispatchResult on the main thread, just as before.

Here are some example inputs. A GET whose server sends nothing for longer than 30000 ms fails with a plain SocketTimeoutException. Today the caller gets -11; afterwards it gets -18. A GET to an unreachable host fails with an UnknownHostException and gets -11 both before and after. A POST that times out gets -18 before and after. A POST that fails any other way gets -11 before and after. So post's observable behaviour is unchanged, and the only difference a caller can notice is -18 instead of -11 for timed-out GETs. The -17 no-network path runs before any request is built, so it is not affected.

Some comments become false and have to change. The "timeouts included, becomes the general error -11" comment in get goes away. The initHttpClient javadoc needs to say that both get and post report read or write timeouts as -18. The explanation of the exact-class match moves onto the helper's javadoc. ResponseHandler probably already knows -18, since post sends it today, but it is worth checking that no GET caller compares its error code only against -11 to detect failure.

A test should cover the mapping directly. A GET whose call throws a plain SocketTimeoutException should deliver an ApiResponse with error code -18, null data and isSuccessful false. A GET that throws a generic IOException should deliver -11. The same two cases on post should pin down that its codes stay as they are.

@@ -90,7 +90,7 @@
 
     /**
      * Waits up to 8 s to connect and up to 30 s for each read or write; a read or write that runs
-     * out of time shows up in post as error -18.
+     * out of time shows up in both get and post as error -18.
      */
     private void initHttpClient() {
         HttpConfig httpConfig = new HttpConfig();
@@ -161,9 +161,8 @@
                     Response response = call.execute();
                     ResponseHandler.parseResponse(context, response, onCompleteListener);
                 } catch (IOException e) {
-                    // Any I/O failure in GET, timeouts included, becomes the general error -11.
-                    e.printStackTrace();
-                    notifyError(onCompleteListener, -11);
+                    // Timeouts become -18 and every other I/O failure -11, the same as in post.
+                    notifyIoError(onCompleteListener, e);
                 }
             }
         });
@@ -242,16 +241,24 @@
                     Response response = call.execute();
                     ResponseHandler.parseResponse(context, response, onCompleteListener);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    // The exact class is compared, so only a plain SocketTimeoutException maps to
-                    // -18 and every other IOException, subclasses included, maps to -11.
-                    if (e.getClass().equals(SocketTimeoutException.class)) {
-                        notifyError(onCompleteListener, -18);
-                    } else {
-                        notifyError(onCompleteListener, -11);
-                    }
+                    notifyIoError(onCompleteListener, e);
                 }
             }
         });
     }
+
+    /**
+     * Turns a failed request into the code the caller sees, shared by get and post so a timeout
+     * reads the same whichever method ran into it. The exact class is compared, so only a plain
+     * SocketTimeoutException maps to -18 and every other IOException, subclasses included, maps
+     * to -11.
+     */
+    private <TResult> void notifyIoError(@NonNull final ResultCallback<TResult> onCompleteListener, @NonNull IOException e) {
+        e.printStackTrace();
+        if (e.getClass().equals(SocketTimeoutException.class)) {
+            notifyError(onCompleteListener, -18);
+        } else {
+            notifyError(onCompleteListener, -11);
+        }
+    }
 }
